The microphone check behind the music and mic screens is unreliable. If the device cannot record 8000 Hz mono 16-bit audio, the minimum buffer size comes back as a negative error code and the check crashes instead of answering. A read that returns an error code other than invalid-operation counts as a working microphone. When recording fails to start, the recorder is never released, so the microphone can stay occupied. The check should answer true only when real audio arrives, answer false in every failure case without throwing, and always free the recorder.

Today `isAudioEnable` asks `AudioRecord.getMinBufferSize` for a size at 8000 Hz, mono, 16-bit. It allocates a `short[]` of that length, builds an `AudioRecord` on the microphone source, starts it and reads once. The answer rests on one comparison: any read result other than `AudioRecord.ERROR_INVALID_OPERATION` sets `isEnable` to true. Cleanup happens only at the very end, where `stop()` and `release()` share one try block.

I see three real faults in those lines. First, `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE` (negative) when the hardware does not support the format. The code passes that value straight to `new short[buffSize]`, which throws `NegativeArraySizeException`. For a buffer size of -2, callers get an exception instead of false. The mic and music fragments and both music services call this in a plain `if`, so a crash there is far worse than a "disabled" answer. Second, the read check is too loose. A read of `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or plain `ERROR` is not `ERROR_INVALID_OPERATION`, so the method reports the microphone as usable. For r = -2 the old lines give true and the new lines give false. A read of 0 samples also gives true today, even though no audio arrived. Third, the early `return false` in the `startRecording` catch skips `release()` entirely. Even on the normal path, if `stop()` throws then `release()` in the same try never runs. A leaked `AudioRecord` holds the microphone, which is exactly the state that makes the next check fail.

I rewrite the method so that each stage has its own clear exit. A buffer size of zero or less returns false straight away. Zero is not a documented return value, but a zero-length buffer could never yield a sample, so it gets the same answer. The constructor goes inside a try that catches `IllegalArgumentException`, since that is how it rejects bad parameters. After construction I check `getState()` against `AudioRecord.STATE_INITIALIZED`. A recorder that failed to initialize would otherwise only show up as the `IllegalStateException` from `startRecording`, and it would leak on the way out.

After a successful `startRecording`, I also check `getRecordingState()` for `RECORDSTATE_RECORDING`. On many devices, when another app holds the microphone or access is refused, start does not throw and the recorder just stays stopped. The old code probably still returned false in that case, because the following read most likely returns `ERROR_INVALID_OPERATION`. Checking the state directly makes the reason explicit and stops us depending on which error code a given device picks. The read test becomes `r > 0`: a positive count of samples is the only result that means audio really arrived.

For cleanup I considered wrapping the whole body in try/finally. That would re-indent every line of the method and tangle the existing catch-and-return for `startRecording`. Instead I add a small private helper, `releaseQuietly`. It stops the recorder only if it is still recording, then releases it, with each step in its own try so a failing `stop()` can no longer skip `release()`. Every exit after construction calls it: the uninitialized case, the failed start, the not-recording case and the normal end. Guarding `stop()` with the recording state also avoids the `IllegalStateException` that stopping an uninitialized recorder throws. The helper is private and only serves this check, so no other class is affected.

The helper's release step catches `Exception` rather than only `IllegalStateException`. A release failure must never turn a yes/no question into a crash, and `isCameraEnable` already catches broadly around `camera.release()`, so this matches the file. Stack traces are still printed as before, which keeps the file's existing error handling style.

For callers the visible difference is that the method now returns false in cases where it used to return true, or used to throw. MicFragment, StripMicFragment and the two music services will refuse to start on a device whose read returns an error code. StripMediaFragment checks `hasPermission && !isAudioEnable()`, so it will now take its "not enabled" branch in those cases. That is the intended, more honest answer. On a device where recording works normally, the read returns a positive count and nothing changes. The signature, the sample rate, the format and the buffer size all stay as they are, and the camera and location checks are untouched.

Some edge cases need care. If the constructor throws, there is no recorder to release, so that path returns false without calling the helper. The Chinese comment that marks stopping now sits above the single helper call, which still describes what happens there. I rewrite the Javadoc, because it currently says that any read result other than `ERROR_INVALID_OPERATION` counts as enabled. It also says nothing about release. Both points stop being true.

A test, likely an instrumented one or one with a shadowed `AudioRecord`, should pin down these results. A negative minimum buffer size gives false and nothing is thrown. An uninitialized recorder gives false and is released. A start that leaves the state at `RECORDSTATE_STOPPED` gives false and releases. Read results of -2 and 0 both give false, and a read of, say, 640 samples gives true. Each case should also confirm that `release()` was called exactly once, including when `stop()` throws.

@@ -15,36 +15,53 @@
 public class PermissionHelper {
 
     /**
-     * Records at 8000 Hz, mono, 16-bit, with the minimum buffer size. A failed start returns false
-     * at once. A read that returns ERROR_INVALID_OPERATION also gives false, and any other read
-     * result counts as enabled.
+     * Records at 8000 Hz, mono, 16-bit, with the minimum buffer size. The microphone counts as
+     * enabled only when the minimum buffer size is valid, the recorder initializes, it actually
+     * enters the recording state after start, and a read delivers at least one sample. Every other
+     * outcome gives false without throwing, and the recorder is released on every path.
      */
     public static boolean isAudioEnable() {
         boolean isEnable = false;
         int buffSize = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (buffSize <= 0) {
+            //ERROR or ERROR_BAD_VALUE: the hardware cannot record in this format
+            return false;
+        }
         short[] buffer = new short[buffSize];
-        AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, buffSize);
+        AudioRecord mAudioRecord;
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    8000, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, buffSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseQuietly(mAudioRecord);
+            return false;
+        }
         //开始采集音频
         try {
             mAudioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseQuietly(mAudioRecord);
+            return false;
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            //Another app holds the microphone, or access was refused
+            releaseQuietly(mAudioRecord);
             return false;
         }
         int r = mAudioRecord.read(buffer, 0, buffer.length);
-        if (AudioRecord.ERROR_INVALID_OPERATION != r) {
+        //Negative values are error codes; zero means no audio arrived
+        if (r > 0) {
             isEnable = true;
         }
         //停止采集音频
-        try {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        releaseQuietly(mAudioRecord);
         return isEnable;
     }
 
@@ -86,4 +103,24 @@
         }
         return false;
     }
+
+    /**
+     * Stops the recorder if it is still recording and frees its native resources. Failures are
+     * only printed, so every exit of the audio check can call it, and a failed stop never skips
+     * the release.
+     */
+    private static void releaseQuietly(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
